The search box in the chat carousel sheet only finds an entry when the typed text appears as one exact run of characters in its title or its text. "spa day" misses "Day spa", a trailing space can empty the grid, "cafe" misses "Café", and an entry lacking either field is never found.

Guests should find an entry when every word they type occurs somewhere in its title or text, in any order, with accents and extra spaces ignored. An entry with only one of the two fields should be searchable too. Typing only spaces should show the full list. Results keep their current order.

The present filter takes the whole content of the search box as one keyword. It lowercases the keyword, the title and the text with the default locale, and asks whether either field contains the keyword. That is a plain substring test, so everything the guest types counts literally, including word order, accents and every space.

The first consequence is word order. Take an entry titled "Day spa" with the text "Massage and sauna", and let the guest type "spa day". The present condition checks whether "day spa" contains "spa day", which is false, and whether "massage and sauna" contains it, which is also false. The entry disappears although both words stand in its title.

The second consequence is that a single space matters. For the same entry, "spa" matches, but "spa " with a trailing space does not, because nothing follows "spa" in "day spa". Phone keyboards commonly add a space after a suggested word, so this is an easy way to lose a result that was on screen a moment earlier. A box that holds only a space also counts as a non-empty keyword, so it hides entries whose fields contain no space.

The third consequence comes from the outer condition, which requires both title and text to be non-null. An entry with the title "Café terrace" and a null text is visible before the guest types, yet no search can ever reach it. The guard looks like protection against null, but the inner comparisons already use safe calls, so its real effect is to exclude such entries. A missing field should mean only that there is nothing to find in that field.

I want the unit of the search to be the word. The typed text is split on whitespace, and an entry stays when every word occurs in the title or in the text. I check each word against both fields separately, so "massage spa" finds the entry above with "spa" in its title and "massage" in its text. Requiring all words rather than any word keeps the search useful as a narrowing tool, since a further word can only reduce the results.

Within a word I keep the substring test instead of comparing whole words. The filter runs on every change of the input, so the guest sees results for half-typed words, and "mass" has to keep finding "Massage". It also means that a keyword which matches today still matches: if a field contains "day spa" as one run, it also contains "day" and "spa". The new rule therefore only adds results when something is typed.

Accents need a folding step that applies equally to the typed words and to the fields. I lowercase with the default locale as now, decompose the string with Normalizer in form NFD, and drop the combining marks. "Café" becomes "cafe" on either side, so the guest can type it with or without the accent. Folding only the entries would make "café" fail against the folded title, which would be worse than today.

I limit the removed marks to the range from U+0300 to U+036F. A broader category such as all non-spacing marks would also strip vowel signs in Indic scripts and the voicing marks that NFD separates from Japanese kana, and those distinguish different words. The chosen range covers the usual accents on Latin letters. It also folds some Greek and Cyrillic letters onto their base letters, which makes the search slightly more generous there, and I accept that.

For the second example, take the title "Café terrace", a null text and the typed text "cafe " with a trailing space. Under the present lines the entry fails at the null check, and even with a text present, "café terrace" does not contain "cafe ". Under the new lines the typed text gives the single word "cafe", the title folds to "cafe terrace", the null text folds to an empty string, and the entry stays. An empty string contains no non-empty word, so a missing field cannot produce a false match.

The empty case has to follow the word list and not the raw keyword. Splitting can leave empty strings at the ends, and I filter those out because every string contains the empty string. If no words remain, whether the input is null, empty or only spaces, the filter takes the existing branch that restores the full list. A space typed into an empty box then no longer removes anything.

I leave the surrounding structure alone. The loop still walks chatSubItems in order and collects into temp, so matching entries keep their relative order. I considered putting title matches ahead of text matches, but that would make entries jump around in the grid while the guest types. The cast to ChatSubImageCarousel also stays inside the try, so an item of another type still leads to the catch branch and the complete list.

The cost is one extra normalization for each field on each keystroke. The typed words are folded once before the loop, and only the entries are folded inside it. A carousel in a chat is probably short, so I do not keep folded copies of the entries, which would have to follow any later change to the list. The two regular expressions live in a private companion object, so they are not compiled again for each entry.

Nothing changes for the code that opens the sheet. ChatBotFragment creates it with the no-argument constructor and implements CarouselSelectionListener, and both remain as they are. I see no reason for a switch that brings back literal matching, because the new rule keeps every present match. The comment on the filter does need rewriting, since it states that items with a null field are skipped, and the file header should state the search rule.

A test should drive onTextChanged and look at the entries the grid ends up with, because the filter itself is private. It should pin down "spa day" against "Day spa", words divided between title and text, "cafe" and "café" against both spellings, and an entry with only a title and one with only a text. It should also check that one unmatched word rejects an entry, that spaces alone give the full list, and that matches keep the order of chatSubItems.

@@ -4,6 +4,9 @@
  * full chatSubItems list again and replaces the adapter's items. Choosing an entry closes the
  * dialog and passes parentId and the entry to the CarouselSelectionListener. The caller must set
  * chatSubItems and the other public fields before the view is created.
+ *
+ * The search works on words: an entry stays in the grid when every typed word occurs somewhere in
+ * its title or text. Case, accents, word order and extra spaces make no difference.
  */
 package com.belbezo.guest.android.ui.chatbot
 
@@ -23,6 +26,7 @@
 import com.belbezo.guest.android.data.model.common.ChatSubImageCarousel
 import com.belbezo.guest.android.data.model.common.ChatSubItem
 import app.binding.SearchResultBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ChatSubCarouselSheet :
@@ -32,6 +36,18 @@
 
     interface CarouselSelectionListener {
         fun onCarouselItemClicked(parentId: Long, item: ChatSubImageCarousel?)
+    }
+
+    private companion object {
+        /** Separates the words typed into the search box. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining accents that NFD splits off from their base letters. Vowel signs and
+         * voicing marks of other scripts lie outside this range and are kept, because they
+         * distinguish different words.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
@@ -110,7 +126,7 @@
 
     /**
      * The filter runs on every change and always starts from the full list, so deleting characters
-     * widens the results again.
+     * widens the results again. Typing a further word can only narrow them.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         filterCarousels(s.toString())
@@ -119,22 +135,19 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * A non-empty keyword keeps items whose title or text contains it, ignoring case in the
-     * default locale. For example, "SPA" matches the title "Day spa". Items with a null title or a
-     * null text are skipped even when the other field matches. An empty or null keyword restores
-     * the full list.
+     * Keeps the items in which every word of the keyword occurs, in the order of the full list.
+     * For example, "SPA day" matches the title "Day spa". A keyword that is null, empty or made of
+     * spaces only restores the full list, and so does an item that is not a ChatSubImageCarousel.
      */
     private fun filterCarousels(keyword: String?) {
         try {
-            if (keyword?.isNotEmpty() == true) {
+            val words = searchWords(keyword)
+            if (words.isNotEmpty()) {
                 val temp = mutableListOf<ChatSubItem>()
                 chatSubItems?.forEach {
                     val item = it as ChatSubImageCarousel
-                    if (item.title != null && item.text != null) {
-                        if (item.title?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true ||
-                            item.text?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true) {
-                            temp.add(item)
-                        }
+                    if (matchesAllWords(item, words)) {
+                        temp.add(item)
                     }
                 }
                 adapter?.setItems(temp)
@@ -146,4 +159,35 @@
         }
     }
 
+    /**
+     * Splits the keyword into folded words. For example, " Café  spa" gives "cafe" and "spa". The
+     * empty strings that splitting leaves at the ends are dropped, because they would match every
+     * item.
+     */
+    private fun searchWords(keyword: String?): List<String> {
+        return foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur in either field, so one word can come from the title and another from
+     * the text. A word also matches inside a longer one, which keeps half-typed words useful.
+     */
+    private fun matchesAllWords(item: ChatSubImageCarousel, words: List<String>): Boolean {
+        val title = foldForSearch(item.title)
+        val text = foldForSearch(item.text)
+        return words.all { title.contains(it) || text.contains(it) }
+    }
+
+    /**
+     * Lowercases the value in the default locale and removes its accents. A null value becomes an
+     * empty string, in which no word is found.
+     */
+    private fun foldForSearch(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        val lowercased = value.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
 }
